A currency record carries its middle, buying and selling rates to the lead currency, but it offers no way to use them. Every place that needs an amount in the lead currency, or from it, has to pick the right rate field itself, multiply or divide, and decide how to round. It also has to notice that a rate of 0 only means "not set", since an empty stored rate becomes 0. The currency should convert amounts in both directions itself, with a chosen rate and number of decimals, and should say clearly when no usable rate exists.

Today the class is a plain value holder. It reads a parameter record into seven public fields, writes them back, copies them and compares them. The three rate fields are BigDecimal values that start at 0. getDBAAttributes turns an empty stored rate into 0 through toBigDecimal, so a 0 rate is how the class says a rate is missing. Nothing in the class uses the rates. Callers that display them just put the raw BigDecimal into a row vector, so arithmetic with them would be repeated by hand wherever it is needed.

Doing that arithmetic by hand has three traps. The first is picking the rate: middle for book values, buying or selling for a real exchange. The second is division. Converting from the lead currency divides by the rate, and BigDecimal.divide without a scale throws ArithmeticException on a non-terminating result such as 100 / 3. With a zero rate it fails whatever the scale. The third is the zero rate itself. Multiplying by a rate that is only "not set" gives 0 quietly, and that looks like a real amount. These are about the class's own data, so the class is the right place to solve them once.

I want three public int constants, CONST_MIDDLE_RATE, CONST_BUYING_RATE and CONST_SELLING_RATE, next to CONST_PARAMETER_NAME. A public accessor, getRateToLeadCurrency(int), maps a constant to the matching field and returns null for an unknown value. On top of that sit convertToLeadCurrency and convertFromLeadCurrency. Each takes the amount, the rate type and the number of decimals of the result. I considered three separate method pairs, one per rate, but that gives six methods that differ only in the field they read. A selector keeps the surface small and also gives callers a single way to read "the rate for purpose X". I chose int constants over an enum because the class already uses plain constants and public fields, and an int fits a switch without a new type.

The direction of the rates has to be fixed in the doc comments, because the field names only say "to lead currency". I read a rate as the number of lead-currency units per unit of this currency. Converting to the lead currency therefore multiplies by the rate, and converting from it divides. Both results are rounded half up to the requested scale. Half up is the usual commercial rounding for money. Division uses divide(rate, scale, RoundingMode.HALF_UP), so it always ends. The multiplication result is brought to the same scale with setScale, so both directions return amounts shaped alike.

For the missing cases I return null instead of throwing. The class throws nothing so far, and a currency without a rate is an ordinary state for these records, not a programming error. The conversion returns null when the amount is null, when the rate type is unknown, when the selected field is null (the fields are public and could be set to null), or when the rate has signum 0. Checking signum rather than equals matters: a stored "0.00" becomes a BigDecimal with scale 2, and equals against new BigDecimal(0) would call it different. Negative rates are not caught. They are nonsense but still compute, and judging them belongs in validation, not here.

An example with the rate 1.1 as the middle rate, an amount of 100.00 and scale 2: convertToLeadCurrency gives 100.00 × 1.1 = 110.000, set to 110.00. convertFromLeadCurrency with 110.00 gives 110.00 / 1.1 = 100.00. With a selling rate of 3 and 100 converted from the lead currency at scale 2, the result is 33.33. A bare divide would have thrown instead. If Value05 was an empty string in the parameter record, MiddleRateToLeadCurrency is 0. Today a caller multiplying by hand gets 0. The new method returns null. Dividing by hand throws. The new method returns null again.

Nothing existing changes behaviour. copyFromJSBS_Currency_BO, isDifferent, getDBAAttributes and setDBAAttributes keep their code, and the stored format in Value05 to Value07 stays plain decimal strings. The new constants are additions, and nothing already in the class is renamed. The one needed import is java.math.RoundingMode, next to the existing BigDecimal import.

Two comments need updating. The class comment now also says that amounts can be converted with one of the three rates. The getDBAAttributes comment says an empty rate is taken as 0, and it should add that such a rate counts as not known for conversions. That is exactly where the zero-means-missing rule comes from, so a reader of the reading code sees the consequence there.

The scale is left to the caller on purpose. The class does not know how many decimals a currency uses, and the parameter record has no field for that. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave that alone instead of rejecting it.

A test should cover a multiplication that needs rounding and a division that does not terminate. It should check that 0 and "0.00" rates both give null and that an unknown rate type gives null. It should also check that each constant picks its own field, for example middle 1.0, buying 0.9, selling 1.1, and that a round trip through both directions gives back the original amount where the numbers allow it.

@@ -2,16 +2,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import js_base.dba.JSBS_Parameter_DBA;
 
 /**
  * A currency with its name in one language and its rates to the lead currency; stored as a
  * parameter record named "ISOCurrencyCode", the rates as plain decimal strings.
+ * Amounts can be converted to and from the lead currency with the middle, buying or selling rate.
  */
 public class JSBS_Currency_BO extends JSBS_BO implements Serializable
 {
     protected static final String CONST_PARAMETER_NAME = "ISOCurrencyCode";
+
+    /** Selects the rate used by getRateToLeadCurrency() and the conversion methods. */
+    public static final int CONST_MIDDLE_RATE = 1;
+    public static final int CONST_BUYING_RATE = 2;
+    public static final int CONST_SELLING_RATE = 3;
 
     public String ISOCurrencyCode = "";
     public String LanguageCodeForLabelling = "";
@@ -51,7 +58,33 @@
     } // end isDifferent()
 
     /**
-     * Takes over the values of a parameter record; an empty rate is taken as 0.
+     * Converts an amount in this currency into the lead currency: the amount is multiplied by the
+     * selected rate (lead currency units per unit of this currency) and rounded half up to
+     * parmScale decimals. Returns null if the amount is null, the rate type is unknown or the
+     * selected rate is 0 (not known).
+     */
+    public BigDecimal convertToLeadCurrency(BigDecimal parmAmount, int parmRateType, int parmScale)
+    {
+        BigDecimal locRate = getRateToLeadCurrency(parmRateType);
+        if ((parmAmount == null) || (locRate == null) || (locRate.signum() == 0)) return null;
+        return parmAmount.multiply(locRate).setScale(parmScale, RoundingMode.HALF_UP);
+    } // end convertToLeadCurrency()
+
+    /**
+     * Converts an amount in the lead currency into this currency: the amount is divided by the
+     * selected rate and rounded half up to parmScale decimals. Returns null if the amount is null,
+     * the rate type is unknown or the selected rate is 0 (not known).
+     */
+    public BigDecimal convertFromLeadCurrency(BigDecimal parmAmount, int parmRateType, int parmScale)
+    {
+        BigDecimal locRate = getRateToLeadCurrency(parmRateType);
+        if ((parmAmount == null) || (locRate == null) || (locRate.signum() == 0)) return null;
+        return parmAmount.divide(locRate, parmScale, RoundingMode.HALF_UP);
+    } // end convertFromLeadCurrency()
+
+    /**
+     * Takes over the values of a parameter record; an empty rate is taken as 0, which counts as
+     * 'rate not known' for the conversion methods.
      */
     public void getDBAAttributes(JSBS_Parameter_DBA parmJSBS_Parameter_DBA)
     {
@@ -82,6 +115,24 @@
         parmJSBS_Parameter_DBA.Value07 = this.SellingRateToLeadCurrency.toPlainString();
     } // end setDBAAttributes()
 
+    /**
+     * Returns the rate selected by CONST_MIDDLE_RATE, CONST_BUYING_RATE or CONST_SELLING_RATE;
+     * null for any other value.
+     */
+    public BigDecimal getRateToLeadCurrency(int parmRateType)
+    {
+        switch (parmRateType) {
+        case CONST_MIDDLE_RATE:
+            return this.MiddleRateToLeadCurrency;
+        case CONST_BUYING_RATE:
+            return this.BuyingRateToLeadCurrency;
+        case CONST_SELLING_RATE:
+            return this.SellingRateToLeadCurrency;
+        default:
+            return null;
+        }
+    } // end getRateToLeadCurrency()
+
     private static BigDecimal toBigDecimal(String parmValue)
     {
         if (parmValue.trim().length() == 0) return new BigDecimal(0);
